The rotator always fills the encoder surface with the camera image, whatever the two shapes are. When the turned image and the encoder size have different proportions, people and objects come out squeezed or stretched, and the caller can do nothing about it. Let whoever creates the rotator choose how the image is placed: stretched as now, shown whole with black bars, or filling the surface with the overhang cut off. Proportions must also be right when the image is turned on its side. Existing callers must keep the stretched result without changing anything.

The present code has one idea of placement. The init block puts a pure rotation into mvpMatrix, and drawFrame sets the viewport to the full output size. As the comment in init says, the square quad fills the viewport at any multiple of 90. That makes rotation simple, but the image always takes the shape of the output, and its own shape plays no part. The buffer's width and height are plain constructor parameters, so drawFrame has nothing to compare the output size with.

Take a 1280 x 720 camera buffer, rotation 0 and a 720 x 720 output. Today the whole image is squeezed into the square, so everything looks narrower than it is. With rotation 90 and a 720 x 1280 output, the turned image has exactly the output's proportions and nothing is distorted. The distortion therefore depends on the sizes the caller picks. The known caller passes encoderWidth and encoderHeight to drawFrame. Whether those always match the turned buffer still has to be checked there, but this class should not depend on it.

I want three choices: STRETCH, FIT and CROP. They go in a nested enum, and the constructor gets a last parameter called scaling that defaults to STRETCH. Existing constructor calls then keep compiling and keep the picture they have. A boolean would be shorter, but it could not express both bars and cropping next to the existing behaviour, and at a call site it would say little.

The obvious alternative is to change the viewport: a smaller, centred rectangle for bars, and an oversized one with a negative origin for cropping. I prefer to scale in the matrix. An oversized viewport is subject to the implementation's maximum viewport size, and centring it means rounding to whole pixels. With the matrix, the viewport stays at the full output size and clipping removes whatever falls outside it. The order of multiplication matters: the scale has to apply after the rotation, so that scaleX and scaleY refer to the output's axes and not to the camera's. That is why the scale matrix is the left operand of multiplyMM.

The arithmetic needs a single ratio, the image's aspect divided by the output's aspect. Above 1, the image is wider than the output. FIT then shrinks the vertical axis by the inverse of the ratio, and CROP enlarges the horizontal axis by the ratio. At or below 1, the two modes trade axes. In the 1280 x 720 example with a square output, the ratio is about 1.78. FIT sets scaleY to 0.5625, which gives a picture 405 pixels high with a bar above and below. CROP sets scaleX to about 1.78, so the image is effectively 1280 pixels wide and the middle 720 remain.

Which aspect to use is the subtle part. A quarter turn by rotationDegrees swaps width and height, and the test against 180 also handles -90 and 270. The transform that SurfaceTexture reports can also contain a quarter turn, which is probably common with cameras whose sensor is mounted sideways. If I looked only at rotationDegrees, FIT would get the proportions wrong on exactly those frames. In the column-major textureMatrix, elements 0 and 1 say how far the s coordinate moves along texture x and texture y. If element 1 is larger in magnitude, the axes are swapped. Two swaps cancel out, so the aspect is inverted only when exactly one of them applies.

This means the scale cannot be worked out in init, because the transform is read for each frame and the output size arrives with each drawFrame call. The rotation stays fixed, so it moves to rotationMatrix, still set once in init, and mvpMatrix is rebuilt per frame after getTransformMatrix. Two small matrix operations per frame are negligible next to drawing the frame. In STRETCH both scales are 1, so the product equals the rotation and the result matches today's.

FIT is the first mode that leaves part of the surface undrawn. The content of those pixels is not something to rely on from one frame to the next, so old image data could show in the bars. I clear to opaque black before drawing, and only in FIT, because the other two modes cover every pixel at multiples of 90.

Angles that are not multiples of 90 remain outside what this handles well. The existing comment only claims coverage for multiples of 90, and the aspect test treats any other angle as a quarter turn. I see no reason to add a bounding-box calculation for them.

A test on a device could render a solid-coloured 1280 x 720 buffer to a 720 x 720 output. FIT should give black rows at the top and bottom and colour in the centre, while CROP should give colour in every corner. With rotation 90, the FIT bars should move to the left and right. The default should fill the whole output at both rotations. A source whose transform already holds a quarter turn deserves its own case, because that is the easiest condition to break unnoticed.

@@ -19,28 +19,35 @@
 import android.view.Surface
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 
 /**
  * Draws camera frames onto the encoder's input surface, turned by [rotationDegrees]. The camera
  * renders into [inputSurface] (backed by [surfaceTexture], sized [width] x [height]); each
- * [drawFrame] copies the latest camera frame to the encoder surface through GL.
+ * [drawFrame] copies the latest camera frame to the encoder surface through GL. [scaling] decides
+ * what happens when the turned image and the encoder surface differ in aspect ratio.
  */
 internal class CameraFrameRotator(
     outputSurface: Surface,
     private val rotationDegrees: Int,
     width: Int,
     height: Int,
+    private val scaling: Scaling = Scaling.STRETCH,
 ) {
   private val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
   private val context: android.opengl.EGLContext
   private val eglSurface: android.opengl.EGLSurface
   private val program: Int
   private val textureId: Int
+  /** Width divided by height of the buffers that the camera fills, before any turn. */
+  private val bufferAspect = width.toFloat() / height
   /**
-   * textureMatrix is refreshed from the SurfaceTexture on every frame, while mvpMatrix is fixed
-   * once in init.
+   * textureMatrix is refreshed from the SurfaceTexture on every frame, and scaleMatrix and
+   * mvpMatrix are derived from it. rotationMatrix is fixed once in init.
    */
   private val textureMatrix = FloatArray(16)
+  private val rotationMatrix = FloatArray(16)
+  private val scaleMatrix = FloatArray(16)
   private val mvpMatrix = FloatArray(16)
 
   val surfaceTexture: SurfaceTexture
@@ -85,8 +92,8 @@
     surfaceTexture = SurfaceTexture(textureId).apply { setDefaultBufferSize(width, height) }
     inputSurface = Surface(surfaceTexture)
     // This rotates about the z axis. At 90 degrees the quad corner (1,-1) moves to (1,1), and the
-    // square quad still fills the viewport at any multiple of 90.
-    Matrix.setRotateM(mvpMatrix, 0, rotationDegrees.toFloat(), 0f, 0f, 1f)
+    // square quad still fills the viewport at any multiple of 90. Scaling is applied per frame.
+    Matrix.setRotateM(rotationMatrix, 0, rotationDegrees.toFloat(), 0f, 0f, 1f)
     // Frames are drawn on the encoder's thread, which makes the context current there.
     EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
   }
@@ -99,7 +106,13 @@
     // queued.
     surfaceTexture.updateTexImage()
     surfaceTexture.getTransformMatrix(textureMatrix)
+    updateMvpMatrix(width, height)
     GLES20.glViewport(0, 0, width, height)
+    if (scaling == Scaling.FIT) {
+      // The quad leaves bars uncovered, which would otherwise show whatever the buffer held.
+      GLES20.glClearColor(0f, 0f, 0f, 1f)
+      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+    }
     GLES20.glUseProgram(program)
     val position = GLES20.glGetAttribLocation(program, "aPosition")
     val texCoord = GLES20.glGetAttribLocation(program, "aTexCoord")
@@ -135,6 +148,36 @@
     EGL14.eglTerminate(display)
   }
 
+  /** Sets mvpMatrix to the rotation followed by the scale for a [width] x [height] output. */
+  private fun updateMvpMatrix(width: Int, height: Int) {
+    var scaleX = 1f
+    var scaleY = 1f
+    if (scaling != Scaling.STRETCH) {
+      // The camera's transform may hold a quarter turn of its own, in which case s runs along
+      // texture y. Two quarter turns cancel out.
+      val turnedByCamera = abs(textureMatrix[0]) < abs(textureMatrix[1])
+      val turnedByRotation = rotationDegrees % 180 != 0
+      val imageAspect = if (turnedByCamera != turnedByRotation) 1f / bufferAspect else bufferAspect
+      // Above 1 the image is wider than the output, below 1 it is narrower.
+      val ratio = imageAspect * height / width
+      if ((ratio > 1f) == (scaling == Scaling.FIT)) scaleY = 1f / ratio else scaleX = ratio
+    }
+    Matrix.setIdentityM(scaleMatrix, 0)
+    Matrix.scaleM(scaleMatrix, 0, scaleX, scaleY, 1f)
+    // The scale is the left operand, so it acts on the output's axes after the rotation.
+    Matrix.multiplyMM(mvpMatrix, 0, scaleMatrix, 0, rotationMatrix, 0)
+  }
+
+  /** How the turned camera image is placed on the encoder surface. */
+  enum class Scaling {
+    /** Fills the surface and ignores the image's aspect ratio. */
+    STRETCH,
+    /** Shows the whole image, centred, with black bars on the sides that it does not reach. */
+    FIT,
+    /** Fills the surface with the centred image and cuts off what extends past the edges. */
+    CROP,
+  }
+
   private fun buildProgram(): Int {
     val program = GLES20.glCreateProgram()
     GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
